The search screen opens with the keyboard up, and the field gives little help after that. Its trailing magnifier is only decoration, so getting back to the genre categories means deleting the query one character at a time. The field also sets no keyboard action of its own, and dragging the content below does not close the keyboard, which can cover much of it. Users should be able to empty the field with one tap and carry on typing, close the keyboard with a Search key, and have it close when they drag the categories or results.

The field in `SearchTopAppBar` is a controlled `TextField`. It shows `state.searchQuery`, and `onValueChange` sends `SearchAction.OnInputText` with the new text. Everything else about it is static: the trailing icon is always `Icons.Filled.Search` with a null `contentDescription` and no click handler, and neither `keyboardOptions` nor `keyboardActions` is passed. A `LaunchedEffect(Unit)` requests focus when the bar first appears, so the keyboard normally opens together with the screen.

That automatic focus is what makes the gaps matter. The screen starts with the keyboard covering part of the body, and nothing in the field or in the `Column` that holds the body ever gives the focus back. The `Column` carries only `Modifier.padding(paddingValues)`, so a drag on its content has no effect on the field. The user has to know the system gesture for hiding the keyboard in order to see the lower part of the grid or the results.

Take the query "Ma". Today the trailing slot shows the magnifier, and tapping it sends nothing. Returning to an empty field means two deletions, which send `OnInputText("M")` and then `OnInputText("")`. With the new behaviour the trailing slot shows a clear button for "Ma", and one tap sends `OnInputText("")` directly. For an empty query the slot shows the same magnifier as now, still with a null description, because there is nothing to clear.

I reuse `OnInputText("")` and do not introduce a separate clear action. Whoever handles the action already receives the same value when a user deletes the last character by hand, so clearing follows an existing path and needs no change outside this screen. It also keeps the field controlled: the text disappears when the caller passes back a state with an empty `searchQuery`, exactly as a typed character appears only when the state returns.

After a clear, the user most likely wants to type something else. The field may have lost focus by then, because dragging and the Search key now both take it away. The clear handler therefore calls `focusRequester.requestFocus()` after reporting the empty text. This is the same `FocusRequester` that the first-appearance effect uses, so I pass it into the field and do not create a second one. If the field still has focus, the request should change nothing.

For the keyboard key I set `ImeAction.Search` and let `onSearch` call `clearFocus()`. The action does not need to submit anything, since every change of the text already goes out through `OnInputText` as it is typed. Sending the query again from the key would only repeat a value the caller already has, and might start a second search. Giving up focus closes the keyboard and stops the cursor, which is all the key has to do. With an empty query it works the same way and uncovers the genre categories.

There are two reasonable ways to close the keyboard on a drag. One is to give the result list a `LazyListState` and watch `isScrollInProgress`. That covers only the results, and the category grid is built by a shared component that would need its own state hook. I prefer a `NestedScrollConnection` on the body `Column`, because nested scroll events from any scrollable inside it pass through that point. One connection then serves both kinds of content, and neither of them has to know about the keyboard.

The connection must only observe. Suppose the user moves a finger so that `onPreScroll` receives `Offset(0f, -24f)` with the `Drag` source. The connection calls `clearFocus()` and returns `Offset.Zero`, so it consumes nothing and the child still has the full -24f to scroll with. For a purely horizontal `Offset(12f, 0f)` the check on `available.y` fails and focus stays where it is. Since the hook runs before the child scrolls, a list too short to move should still close the keyboard when it is dragged.

I limit this to the `Drag` source on purpose. A fling also reaches `onPreScroll`, and it can go on for a while after the finger has lifted. If the user flings the results and then taps the clear button, the field regains focus while the old content may still be moving. Reacting to those late deltas would take the focus straight back and close the keyboard just as the user starts to type. A fling begins with a drag anyway, so the keyboard is already closed by that point.

I use `LocalFocusManager` and not the software keyboard controller. Hiding only the keyboard would leave a focused field with a blinking cursor, and the controller is probably still marked experimental in some Compose releases. Clearing focus says what I mean: the user has stopped typing and is now looking at content. Tapping the field again focuses it and brings the keyboard back as usual.

The `TextField` call grows enough that I move it into a private `SearchField`, with the choice between the two icons in a small composable of its own. `SearchTopAppBar` keeps its signature, the title bar and the first focus request, and it still turns new text into `OnInputText`. The text style, the empty placeholder, the single-line setting and all the colours carry over with the same values. The style can use the imported `TextStyle` in place of the fully qualified name.

The clear button needs a spoken label, because unlike the magnifier it does something. I use the literal "clear search" as its `contentDescription`. A string resource would be better for translated screens, but it has to be added outside this code, so that is a sensible follow-up. The button is an `IconButton`, which gives it a proper touch target and a button role without further work.

A Compose UI test should pin the behaviours that are easy to break. With the query "Ma", tapping the node described as "clear search" should produce exactly one `OnInputText("")` and leave the field focused. With an empty query that node should not exist. Performing the IME action should drop the focus without sending any action. A vertical swipe on the body should also drop the focus, and the content should still scroll by the swipe, which guards the `Offset.Zero` result.

The existing preview of the top bar uses "Ma", so it now shows the clear button. I add a second preview with an empty query, so that both forms of the trailing icon can be compared side by side. Keyboard closing cannot be judged from a static preview, so it still has to be checked on a device, ideally with the grid as well as the result list, because the grid component should forward its nested scroll events in the same way but I have to confirm that.

@@ -31,9 +31,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
@@ -43,6 +46,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,17 +57,23 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,7 +115,9 @@
     ) { paddingValues ->
         Column(
             modifier =
-            Modifier.padding(paddingValues),
+            // Dragging the category grid or the result list takes focus from the search field,
+            // which closes the keyboard that would otherwise cover part of the body.
+            Modifier.padding(paddingValues).nestedScroll(rememberClearFocusOnDragConnection()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -279,28 +291,12 @@
                     SearchNavigationIcon(onAction)
                 },
             )
-            // onValueChange sends OnInputText instead of keeping text locally. A new character
-            // appears only once the caller passes back a state with the updated searchQuery.
-            TextField(
-                value = state.searchQuery,
-                onValueChange = {
-                    onAction(SearchAction.OnInputText(it))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                textStyle = androidx.compose.ui.text.TextStyle(fontSize = TextDefaults.Size.Small),
-                placeholder = { Text("") },
-                trailingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    disabledTextColor = Color.Transparent,
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    cursorColor = MaterialTheme.colors.primary,
-                )
+            // Typing and clearing both leave as OnInputText, so clearing looks to the caller like
+            // deleting the last character by hand.
+            SearchField(
+                query = state.searchQuery,
+                onQueryChanged = { onAction(SearchAction.OnInputText(it)) },
+                focusRequester = focusRequester,
             )
         }
     }
@@ -312,6 +308,90 @@
     }
 }
 
+
+/**
+ * Single-line search field that keeps no text of its own. New text is reported through
+ * onQueryChanged and appears only once the caller passes it back as query.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = TextDefaults.Size.Small),
+        placeholder = { Text("") },
+        trailingIcon = {
+            SearchFieldTrailingIcon(
+                isQueryEmpty = query.isEmpty(),
+                onClearClicked = {
+                    onQueryChanged("")
+                    // A drag or the Search key may have taken the focus away, so it is requested
+                    // again to let the user type a new query at once.
+                    focusRequester.requestFocus()
+                },
+            )
+        },
+        // Every change of the text has already been reported, so the Search key has nothing to
+        // submit. It only gives up focus, which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            disabledTextColor = Color.Transparent,
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            cursorColor = MaterialTheme.colors.primary,
+        )
+    )
+}
+
+/**
+ * Decorative magnifier while the query is empty, and a clear button as soon as there is text.
+ */
+@Composable
+private fun SearchFieldTrailingIcon(
+    isQueryEmpty: Boolean,
+    onClearClicked: () -> Unit
+) {
+    if (isQueryEmpty) {
+        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+    } else {
+        IconButton(onClick = onClearClicked) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = "clear search")
+        }
+    }
+}
+
+/**
+ * Connection that clears focus when content below it is dragged vertically. It consumes nothing,
+ * so the content scrolls as it would without it.
+ */
+@Composable
+private fun rememberClearFocusOnDragConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are ignored: one that is still running when the clear button is tapped
+                // would take away the focus the field has just regained.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
 
 /**
  * Renders one SearchResults value. Every branch gets modifierWithDistortionName, which adds
@@ -621,6 +701,18 @@
 
 @Preview
 @Composable
+fun PreviewTextInputEmpty() {
+    // Same top bar with an empty query, which shows the magnifier instead of the clear button.
+    EmiratesTheme {
+        SearchTopAppBar(
+            state = SearchViewModel.SearchState("", "", "", "", emptyList()),
+            onAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMovieMediaWithFav() {
     EmiratesTheme {
         // Preview of a favourited movie. The remote image needs network access; without it the
